The tab control list cannot be reordered. Apply stores tab controls in list order, and new entries always go to the end, so the only way to change the order is to delete entries and recreate them. Recreating also means retyping their texts. The list is also awkward to work with in general:
- A freshly added entry is not selected.
- After a delete nothing useful is selected, and the fields still show the removed entry's texts.
- del and edit look clickable when they can do nothing.

Tab controls should be movable up and down. New, moved and neighbouring entries should stay selected, and buttons that need a selection should be enabled only when there is one.

The editor keeps a DefaultListModel as a working copy of either the tabs (type 1) or the tab controls (type 2). apply turns that model into a fresh array. For tabs it sorts the copy by getTabId first, so the order in the list does not matter for them. For tab controls the comment in apply says plainly that they are stored in list order, without sorting. That makes the list order of tab controls meaningful data, but nothing in the editor can change it. The new button for type 2 appends an entry with fixed values, and del removes one. To move an entry from the end to the front, a user has to delete every entry in front of it, add them again with new and retype both texts of each through edit.

Take tab controls A, B and C, where the wanted order is C, A, B. Today that means deleting A and B and adding two new entries. Each starts from the same fixed values, so each needs its texts typed in again and edit clicked. With the new buttons the user selects C and clicks up twice. The model becomes C, A, B, C stays selected throughout, and apply writes the array in that order.

I add an up and a down button. Both go through one private helper, moveSelected, which takes a delta of -1 or 1. It swaps the selected element with its neighbour using two calls to data.set and then selects the moved entry at its new index. Repeated clicks keep moving the same entry. I considered a remove followed by an insert, but data.set only fires content changes. The JList's selection does not pass through an intermediate state, and the swap cannot drop the element. The helper returns early when nothing is selected or when the target index would fall outside 0 to data.getSize() - 1.

The buttons are shown only for type 2. For tabs they would be misleading: apply re-sorts by id, so any order built by hand would be discarded on save. I still create both buttons for every type, because that keeps the enabling code free of null checks. They are only added to the layout inside an if on this.type == 2. They sit in a small BorderLayout panel placed in the centre of the existing north panel, between del at WEST and new at EAST. This matches how the rest of the side panel is nested.

The second weakness is how selection behaves around the buttons that change the model. After new, the added entry is not selected, so the user has to find it at the bottom of the list and click it before they can edit its texts. After del, the selected row goes away with the element. The text fields keep showing the deleted entry's texts, as the existing comment in the del listener admits. If the user then types and clicks edit, the edit listener sees no selection and silently does nothing. These are the same concern as reordering: keeping the user on the entry they are working on. So I handle them together.

For this I introduce selectEntry(int). It selects the index, scrolls it into view with ensureIndexIsVisible and repaints the list, taking over the list.repaint() the listeners called before. It then calls a new showSelection method directly. I call it directly rather than relying only on the selection event, because setSelectedIndex fires nothing when the index is already selected. An explicit call keeps the fields and buttons in sync in every case.

Both new listeners call selectEntry(data.getSize() - 1) after addElement. For tabs with ids 1, 2 and 5, new still appends a tab with id 6. That entry, at index 3, is now selected, and its texts are already in the fields.

The del listener now remembers the index before removing. If entries remain, it selects Math.min(index, data.getSize() - 1). That is the entry that slid into the removed slot, or the new last entry when the last one was removed. With three entries and index 1 selected, deleting B now selects C at index 1 and fills the fields with C's texts. Deleting C at index 2 selects B at index 1. When the list becomes empty, the listener clears the selection and calls showSelection, which empties the fields.

showSelection replaces the body of the selection listener. It still fills text1 and text2 from getEditorText1 and getEditorText2 when there is a selection. When there is none, it now clears them instead of leaving stale text, so a deselected list no longer displays values that belong to no entry. It also sets the enabled state of the buttons:
- del and edit are enabled only with a selection.
- up is enabled only for type 2 with an index above 0.
- down is enabled only for type 2 with a selection that is not the last entry.

To call setEnabled from a method, btndel and btnedit have to become fields next to the new btnup and btndown. Their construction lines change from local declarations to assignments. The end of the constructor calls showSelection once so the editor opens with nothing selected and those buttons disabled.

One behaviour to be aware of is that any successful move reloads the fields from the moved entry. Text typed into the fields but not yet committed with edit is replaced, just as it already is today when the user clicks another row. I keep that consistent rather than introducing a second, implicit way of committing text. The comments in the del listener and the selection listener describe the old guards and the untouched fields, so they need rewording. The header comment, the right-hand panel comment and the tab control comment in apply each gain a mention of the new ordering. The existing index checks in del and edit stay in place even though the buttons are now disabled without a selection, so a programmatic click still cannot act on index -1.

For callers nothing changes in the interface. The constructor keeps its signature, so the two constructions with type 1 and type 2 behave as before apart from the new controls. apply still sorts tabs by id and writes tab controls in list order. validateFields still returns true. For a type other than 1 or 2, the list stays empty, the new button has no action and apply writes nothing. Up and down are neither shown nor enabled in that case.

A test should check several things. Moving the selected tab control up at index 0 or down at the last index does nothing, and the matching button is disabled there. A move keeps the moved entry selected at its new index. After moving C up twice in A, B, C, apply passes C, A, B to setTabControls. Deleting in the middle selects the following entry, deleting the last selects the previous one, and deleting the only entry clears both fields and disables del and edit. For tabs, new selects the appended tab, the up and down buttons never appear, and apply still sorts ids 6, 2 and 4 into 2, 4, 6.

@@ -1,9 +1,11 @@
 /*
  * Edits one list of StringintProperty entries from a TabsdefNode: its tabs when type is 1, or its
  * tab controls when type is 2. The constructor copies the chosen array into a list model. The new,
- * del and edit buttons change that model, and two text fields mirror the selected entry's two
- * editor texts. Nothing goes back to the node until apply, which builds a fresh array from the
- * model and, for tabs, sorts it by tab id first.
+ * del and edit buttons change that model, and for tab controls the up and down buttons change the
+ * order of its entries. Two text fields mirror the selected entry's two editor texts. Buttons that
+ * need a selection are enabled only while there is one, and new or moved entries stay selected.
+ * Nothing goes back to the node until apply, which builds a fresh array from the model and, for
+ * tabs, sorts it by tab id first.
  */
 package daoc.editor.ui.editors;
 
@@ -48,6 +50,18 @@
 
     private JTextField text1;
     private JTextField text2;
+
+    /**
+     * Buttons that act on the selected entry; showSelection enables them only with a selection.
+     */
+    private JButton btndel;
+    private JButton btnedit;
+    /**
+     * Move the selected entry one place up or down. They are shown only for tab controls, since
+     * apply stores those in list order while tabs are sorted by id anyway.
+     */
+    private JButton btnup;
+    private JButton btndown;
 
     public TabEditor(String lab, TabsdefNode prop, int type) {
         super(lab);
@@ -103,7 +117,8 @@
                 	// on an empty list it gets 1.
                 	for (int i = 0; i < data.getSize(); i++) id = Math.max(id, ((StringintProperty) data.getElementAt(i)).getTabId());
                 	data.addElement(new StringintProperty("Tab", id+1, 0, "New Tab", "Id", "Name"));
-                	list.repaint();
+                	// Select the new tab so its texts are in the fields, ready to be edited.
+                	selectEntry(data.getSize() - 1);
                 }
             });
         }
@@ -113,22 +128,33 @@
                 	// Tab controls always start from the same fixed values with no uniqueness
                 	// check, so several identical entries can be added.
                 	data.addElement(new StringintProperty("TabControl", 1, 1, null, "TabId", "ControlId"));
-                	list.repaint();
+                	// Select the new tab control so its texts are in the fields, ready to be edited.
+                	selectEntry(data.getSize() - 1);
                 }
             });
         }
-        JButton btndel = new JButton("del");
+        btndel = new JButton("del");
         btndel.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-            	// With no selection the index is -1 and the click does nothing; the text fields
-            	// keep whatever they last showed.
-            	if (list.getSelectedIndex()>=0) {
-            		data.remove(list.getSelectedIndex());
-            		list.repaint();
+            	// The button is disabled without a selection; the check still guards index -1.
+            	int index = list.getSelectedIndex();
+            	if (index>=0) {
+            		data.remove(index);
+            		// Keep working at the same place: select the entry that moved into the removed
+            		// slot, or the new last entry when the last one was removed. An emptied list
+            		// leaves nothing selected and the fields are cleared.
+            		if (data.getSize() > 0) {
+            			selectEntry(Math.min(index, data.getSize() - 1));
+            		}
+            		else {
+            			list.clearSelection();
+            			showSelection();
+            			list.repaint();
+            		}
             	}
             }
         });
-        JButton btnedit = new JButton("edit");
+        btnedit = new JButton("edit");
         btnedit.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent event) {
             	// Copies both fields into the selected entry. The fields are filled only when the
@@ -143,6 +169,22 @@
         
         
 
+        // Up and down swap the selected tab control with its neighbour and keep it selected, so
+        // it can be moved several places by repeated clicks. At either end of the list the
+        // matching button is disabled.
+        btnup = new JButton("up");
+        btnup.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+            	moveSelected(-1);
+            }
+        });
+        btndown = new JButton("down");
+        btndown.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+            	moveSelected(1);
+            }
+        });
+
         // These are created after the button listeners above; that works because the listeners
         // read the fields only when clicked, after the constructor has finished.
         text1 = new JTextField();
@@ -151,17 +193,15 @@
 
             public void valueChanged(ListSelectionEvent event)
             {
-            	// Clearing the selection fires this with index -1; the guard leaves the fields
-            	// unchanged in that case.
-            	if (list.getSelectedIndex()>=0) {
-                    text1.setText(((StringintProperty)(list.getSelectedValue())).getEditorText1());
-                    text2.setText(((StringintProperty)(list.getSelectedValue())).getEditorText2());
-            	}
-            }
-        });
-
-		// Right-hand panel: new and del on top, the two fields in the middle and edit at the
-		// bottom; it fills the centre beside the list at WEST.
+            	// Clearing the selection fires this with index -1; the fields are then emptied
+            	// and the buttons that need a selection are disabled.
+            	showSelection();
+            }
+        });
+
+		// Right-hand panel: new and del on top (with up and down between them for tab
+		// controls), the two fields in the middle and edit at the bottom; it fills the centre
+		// beside the list at WEST.
 		JPanel p = new JPanel();
 		p.setLayout(new BorderLayout());
 		
@@ -169,6 +209,14 @@
 		pn.setLayout(new BorderLayout());
 		pn.add(btnnew, BorderLayout.EAST);
 		pn.add(btndel, BorderLayout.WEST);
+		// Only tab controls keep their list order, so only they get the up and down buttons.
+		if (this.type == 2) {
+			JPanel pmove = new JPanel();
+			pmove.setLayout(new BorderLayout());
+			pmove.add(btnup, BorderLayout.WEST);
+			pmove.add(btndown, BorderLayout.EAST);
+			pn.add(pmove, BorderLayout.CENTER);
+		}
 		p.add(pn, BorderLayout.NORTH);
 		
 		JPanel pm = new JPanel();
@@ -183,6 +231,55 @@
 		p.add(ps, BorderLayout.SOUTH);
 		
         add(p);
+
+        // Nothing is selected yet, so start with the selection-dependent buttons disabled.
+        showSelection();
+    }
+
+    /**
+     * Fills the text fields from the selected entry, or clears them when nothing is selected, and
+     * enables only the buttons that can act on the current selection.
+     */
+    private void showSelection() {
+    	int index = list.getSelectedIndex();
+    	if (index>=0) {
+            text1.setText(((StringintProperty)(list.getSelectedValue())).getEditorText1());
+            text2.setText(((StringintProperty)(list.getSelectedValue())).getEditorText2());
+    	}
+    	else {
+    		// Clear stale texts so they cannot be mistaken for an entry's values.
+    		text1.setText("");
+    		text2.setText("");
+    	}
+    	btndel.setEnabled(index >= 0);
+    	btnedit.setEnabled(index >= 0);
+    	btnup.setEnabled(type == 2 && index > 0);
+    	btndown.setEnabled(type == 2 && index >= 0 && index < data.getSize() - 1);
+    }
+
+    /**
+     * Selects the entry at index, scrolls it into view, repaints the list and brings the fields
+     * and buttons up to date, even when the index was already selected.
+     */
+    private void selectEntry(int index) {
+    	list.setSelectedIndex(index);
+    	list.ensureIndexIsVisible(index);
+    	showSelection();
+    	list.repaint();
+    }
+
+    /**
+     * Swaps the selected entry with the one delta places away and keeps it selected. Does nothing
+     * without a selection or when the target lies outside the list.
+     */
+    private void moveSelected(int delta) {
+    	int index = list.getSelectedIndex();
+    	int target = index + delta;
+    	if (index < 0 || target < 0 || target >= data.getSize()) return;
+    	Object moved = data.getElementAt(index);
+    	data.set(index, data.getElementAt(target));
+    	data.set(target, moved);
+    	selectEntry(target);
     }
 
     public void apply() {
@@ -213,7 +310,8 @@
             return;
     	}
     	else if (type == 2) {
-            // Tab controls are stored in list order, without sorting.
+            // Tab controls are stored in list order, without sorting, so the order set with the
+            // up and down buttons is kept.
             for (int i = 0; i < data.getSize(); i++) {
             	p[i] = (StringintProperty) data.getElementAt(i);
             }
